When a user scrolls up through a conversation, the chat view model never says whether anything older is left. A short or empty page looks like any other result, and in the sliding-window mode reaching the top produces no signal at all. The screen therefore cannot stop asking for more or show that the beginning of the chat has been reached.

Let the screen observe whether older stored messages may still exist. The answer should be kept current by every way of loading history, and be in place by the time the matching message list arrives. The lists themselves must stay as they are.

The history loaders here have one output, messageListLD, and it carries only messages. In getLastPageList and getUpPageList the reversed page is copied into messageList and posted whatever its size. Fifteen messages, three messages and none at all reach the observer through the same channel, and nothing tells it which of those means the top of the conversation. The chat activity uses exactly these two calls, so today it can only guess from the size of the list it receives.

The window loaders are quieter still. When paging up succeeds, the three entries are joined and posted. That posting sits inside the branch for a page that has messages, and the branch has no counterpart. Reaching the top therefore changes nothing an observer can see, and a loading indicator waiting for an answer would wait forever.

I want a separate boolean LiveData, hasOlderMsgLD, next to canScrollDownToNewMsg, which already answers a similar question for the other direction. That one is a plain var, but a plain var is not enough here: in the window mode the top is discovered without any new list being posted, so there would be no event on which to read it. An observable value covers that case. Putting the information into messageListLD instead would change its type and break whatever observes it now.

How to know the answer is the main choice. Asking the DAO for one page beyond the oldest would be exact, but it costs a further query per load, and in getLastPageList and getUpPageList nothing around the work moves it off the calling thread. Comparing the size of the oldest loaded page with pageSize costs nothing. A page shorter than pageSize is the last one, and a full page means there may be more. I take the comparison and word the comment as "may", because a history that fills its pages exactly gets one optimistic true before the next request settles it.

With a pageSize of 15, take a conversation of 20 messages read through the single-page calls. Today getLastPageList posts 15 messages and getUpPageList posts 5, and nothing else happens. With the new lines the first call sets hasOlderMsgLD to true, since 15 >= 15, and the second sets it to false, since 5 is less than 15. The two lists are the same as before. With exactly 15 messages the first call says true, and the next one posts an empty list together with false, which is the correction I accept.

The window mode needs slightly different sources for the same answer. On the first load the oldest page is the one in lastEntry, so its size decides. With those 20 messages lastEntry holds 5 and the value is false at once; with exactly 15 it holds none and the value is also false, so the optimistic case does not arise there. When paging up, StoryList is the new oldest page and its size decides. When StoryList turns out empty, the new else branch sets false and leaves window and list alone.

Paging down is the case where the size test would be the wrong tool. The page that was in lastEntry has just been dropped from the window, so older messages are known to exist and the value is simply true. Measuring the page that has moved into lastEntry would usually agree, but that copy may have been loaded while it was still short, before new messages arrived and pushed the pages along. Passing true avoids a false "top reached" in that situation.

Order matters as well. setValue delivers to active observers straight away, so if the list went out first, an observer reading hasOlderMsgLD.value while handling it would see the answer for the previous list. The flag therefore goes first everywhere. The three window loaders each end with the same join-and-post sequence, and repeating the ordering rule in all of them invites one to drift. I move that ending into a private showWindow that takes the flag, keeps the join order lastEntry, nowEntry, nextEntry, and posts the flag and then the list.

Compatibility is straightforward. No existing signature changes, messageListLD gets the same contents at the same moments, and a screen that never observes the new value notices nothing. The value starts unset, so an early observer hears nothing until the first load, which is preferable to inventing an answer before any query has run.

Tests should pin down the boundaries against a DAO with a known number of messages: one below pageSize, exactly pageSize, and one above, for both the single-page and the window loaders. They should also check that paging up past the top gives false without another list, that paging down afterwards gives true again, and that an observer of messageListLD reads the flag belonging to the list it is handling.

@@ -51,6 +51,14 @@
     var canScrollDownToNewMsg = false
 
     /**
+     * Whether older stored messages may exist above the displayed ones. The history loaders set it
+     * before they post to messageListLD, so an observer of the list can already read it. A full
+     * oldest page counts as true, because only the next request can tell whether more follows; a
+     * short or empty page gives false.
+     */
+    val hasOlderMsgLD = MutableLiveData<Boolean>()
+
+    /**
      * Window of three pages. lastEntry holds the highest page number and is listed first;
      * nextEntry holds the lowest and is listed last. Each entry keeps its own list, so shifting
      * the window copies contents rather than sharing references.
@@ -213,6 +221,7 @@
             ?.let {
                 messageList.addAll(it.reversed())
             }
+        hasOlderMsgLD.value = messageList.size >= pageSize
         // An empty list is still posted when the database or the query yields nothing, which
         // clears the screen.
         messageListLD.value = messageList
@@ -230,9 +239,22 @@
             ?.let {
                 messageList.addAll(it.reversed())
             }
+        hasOlderMsgLD.value = messageList.size >= pageSize
         messageListLD.value = messageList
     }
 
+    /**
+     * Joins the window in the order lastEntry, nowEntry, nextEntry and displays it. hasOlderMsg is
+     * posted first, so an observer of messageListLD reads the value that belongs to the new list.
+     */
+    private fun showWindow(hasOlderMsg: Boolean) {
+        val resultList = ArrayList<ImMessage>()
+        resultList.addAll(lastEntry.messageList)
+        resultList.addAll(nowEntry.messageList)
+        resultList.addAll(nextEntry.messageList)
+        hasOlderMsgLD.value = hasOlderMsg
+        messageListLD.value = resultList
+    }
 
     fun getFirstPageData() {
         // Read before nextEntry is reset below, so it reports whether the previous window had
@@ -278,11 +300,7 @@
 
             // Results are joined in the order lastEntry, nowEntry, nextEntry. After the first load
             // that means page 1 reversed, then page 0 reversed.
-            var resultList = ArrayList<ImMessage>()
-            resultList.addAll(lastEntry.messageList)
-            resultList.addAll(nowEntry.messageList)
-            resultList.addAll(nextEntry.messageList)
-            messageListLD.value = resultList
+            showWindow(lastEntry.messageList.size >= pageSize)
         }
     }
 
@@ -321,11 +339,10 @@
                     messageList.clear()
                     messageList.addAll(StoryList.reversed().toMutableList())
                 }
-                var resultList = ArrayList<ImMessage>()
-                resultList.addAll(lastEntry.messageList)
-                resultList.addAll(nowEntry.messageList)
-                resultList.addAll(nextEntry.messageList)
-                messageListLD.value = resultList
+                showWindow(StoryList.size >= pageSize)
+            } else {
+                // No list is posted here, so this is the only sign that the top is reached.
+                hasOlderMsgLD.value = false
             }
         }
     }
@@ -364,11 +381,10 @@
                         messageList.clear()
                         messageList.addAll(StoryList.reversed().toMutableList())
                     }
-                    var resultList = ArrayList<ImMessage>()
-                    resultList.addAll(lastEntry.messageList)
-                    resultList.addAll(nowEntry.messageList)
-                    resultList.addAll(nextEntry.messageList)
-                    messageListLD.value = resultList
+                    // The page just dropped from lastEntry is older than everything displayed, so
+                    // there is always something further up. The size of the page now in lastEntry
+                    // is not used, because it may have been loaded while it was still short.
+                    showWindow(true)
                 }
             } else {
                 // getFirstPageData launches its own coroutine and returns at once, so this
